The mask-based constructor of CommunicationData spells out the same "null this argument if its bit is set" test three times, with the bits 1, 2 and 4 written as bare numbers. The no-arg constructor then goes through that machinery with mask 7 just to get three nulls. Please simplify the construction logic so the bit meaning is stated once and the empty instance is obvious. Behaviour must not change.

Today the five-argument constructor forwards to the primary one with three inline ternaries of the form (mask & n) != 0 ? null : argument, where n is 1 for phoneNumber, 2 for callPricing and 4 for email. The only place that ties those numbers to fields is the javadoc above it. Reading or changing the constructor means checking three near-identical expressions against that comment. The no-arg constructor adds another layer: it passes null, null, null plus mask 7. The comment there has to explain that the mask wipes everything anyway, although the arguments are already null.

I want the bit-to-field mapping to exist once, as named values, and the masking rule to exist once, as a small private static helper that takes the value, the mask and the bit. The forwarding call then reads as three applications of the same rule with self-describing bit names. Writing this out as an if/else block is not an option, because Java requires the this(...) call to be the first statement. A static helper is allowed inside that call, which is why the rule belongs in a static method and not in the constructor body. For the no-arg constructor, the simplest equivalent is to call the three-argument constructor with three nulls directly. A named "all bits" mask would only keep the detour alive. The existing comment there becomes false once mask 7 is gone, so it has to be rewritten.

Behaviour stays identical. With mask 5 and arguments "0102", "free", "a@b", the current code gives phoneNumber null, callPricing "free" and email null. The new code tests 5 & 1, 5 & 2 and 5 & 4, which gives the same three results. With mask 0 all three values pass through unchanged, as now. Bits above 4 were ignored before and are still ignored. A negative mask such as -1 has all three low bits set and still nulls every field. The marker argument stays unread. The no-arg constructor still produces an instance whose three fields are null, so its equals, hashCode and toString results are unchanged.

Nothing outside the constructors needs touching. The public constructor signatures stay the same, so the three-argument calls made by the mappers keep compiling and behaving the same. Any generated-style callers that pass a mask and a DefaultConstructorMarker also keep working. The new constants and the helper are private, so no caller can come to depend on them. The javadoc of the mask constructor should name the constants next to their numeric values, so that a reader who knows the numbers from call sites can still match them.

A test should build instances through the mask constructor for masks 0, 1, 2, 4, 5 and 7, and check each field through equals against a three-argument instance with the expected nulls. email has no getter, so equals is the way to check it. The test should also check that the no-arg instance equals new CommunicationData(null, null, null) and hashes to 0.

@@ -16,6 +16,13 @@
     private final String email;
     private final String phoneNumber;
 
+    /** Mask bit that drops phoneNumber in the mask-based constructor. */
+    private static final int PHONE_NUMBER_BIT = 1;
+    /** Mask bit that drops callPricing in the mask-based constructor. */
+    private static final int CALL_PRICING_BIT = 2;
+    /** Mask bit that drops email in the mask-based constructor. */
+    private static final int EMAIL_BIT = 4;
+
     public CommunicationData(@Nullable String phoneNumber, @Nullable String callPricing, @Nullable String email) {
         this.phoneNumber = phoneNumber;
         this.callPricing = callPricing;
@@ -33,17 +40,23 @@
     }
 
     /**
-     * Each set bit in mask replaces the matching argument with null: bit 1 for phoneNumber, bit 2
-     * for callPricing, bit 4 for email. For example, mask 5 keeps only callPricing. marker is not
-     * read.
+     * Each set bit in mask replaces the matching argument with null: PHONE_NUMBER_BIT (1) for
+     * phoneNumber, CALL_PRICING_BIT (2) for callPricing, EMAIL_BIT (4) for email. For example,
+     * mask 5 keeps only callPricing. marker is not read.
      */
     public CommunicationData(String phoneNumber, String callPricing, String email, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : phoneNumber, (mask & 2) != 0 ? null : callPricing, (mask & 4) != 0 ? null : email);
+        this(unlessMasked(phoneNumber, mask, PHONE_NUMBER_BIT), unlessMasked(callPricing, mask, CALL_PRICING_BIT), unlessMasked(email, mask, EMAIL_BIT));
     }
 
     public CommunicationData() {
-        // Mask 7 sets all three bits, so every field ends up null whatever else is passed.
-        this(null, null, null, 7, null);
+        // Every field is null; there is no need to go through the mask-based constructor.
+        this(null, null, null);
+    }
+
+    /** Returns null when bit is set in mask, otherwise value unchanged. */
+    @Nullable
+    private static String unlessMasked(@Nullable String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public boolean equals(@Nullable Object o) {
